Preloading does more work than it needs to each time it sorts schemas by tech type and hands them to the registered modules. Type numbers are boxed for every lookup, each schema's type is read again whenever a new group starts, and each module's list grows piecemeal although its final size can be known beforehand. Please make this path cheaper in allocations and copying. Results must stay exactly as they are: every module is still called, gets its own list with the same schemas in the same order, and receives an empty list when nothing matches.

Preloading has two halves. The first walks the schemas and groups them by tech type in a HashMap keyed by Integer. The second visits every registered module, looks up the group for each type the module declares, and appends those groups to a fresh ArrayList before calling preloadApp. The cost therefore scales with the number of schemas and then again with modules times declared types, so small waste in either loop is repeated many times within one call.

The waste in the grouping half comes from the map. The type is probably a plain int, since the module side declares its types as int[], so each get and put boxes it. Small values come from the Integer cache, but larger ones allocate, and every new group also costs a hash node. On top of that getTechType is called once for the lookup and a second time whenever a group is created. In the module half the boxing happens again per declared type, and curSchemas starts with no stated size, so it may have to reallocate as later groups arrive.

Take schemas of types 1, 1 and 2. The present grouping calls getTechType five times: three lookups plus two puts. With the type held in a local it is called three times. A module declaring {2, 3} gets the single type-2 schema either way, but today the list's first addAll reserves the default ten slots for that one element, whereas sizing it up front reserves one.

A larger case shows the copying. Suppose eight schemas of type 1 and twelve of type 2, and a module declaring {1, 2}. Today the first addAll gives a backing array of ten, and the second needs room for twenty, so a new array is allocated and the eight elements already placed are copied over. Counting first gives a total of 20, one backing array of that size, and both groups land in it in the same order as before. Each addAll still copies its own group, which is unavoidable while every module gets a separate list.

For the grouping I choose SparseArray, which the platform provides for int keys. Its lookup is a binary search instead of a hash, and inserting a key can shift entries, so it would be a poor choice for thousands of distinct keys. Tech types identify kinds of app, so there are probably only a handful. Keeping the HashMap and merely storing the boxed key in a local would remove the second getTechType call, but the module loop would still box on every lookup.

I also consider handing a module the group list itself when only one of its types matches, which would avoid the copy altogether. I reject that because two modules can declare the same type, and one that modified its list would then alter what the next one receives. Today each module owns its list, and that has to hold. The counting and filling go into a small private method that always returns a new list, which keeps the module loop readable. Counting costs a second lookup per declared type, but that is a short search on ints with no allocation, and when the total is zero the filling pass is skipped.

The edge cases follow from keeping the same loops. A null schema list leaves the groups empty, so every module still gets an empty, mutable list and is still called. A type that a module lists twice is counted twice and added twice, so the size matches the contents. A declared type with no group returns null from SparseArray just as it does from the map, and is skipped. The room card code passes null for both the extra map and the callback, and neither argument is touched by any of this.

A test should pin the lists that modules receive: the 1, 1, 2 example with modules on {2, 3} and {1, 2}, a duplicated type, a null schema list, and two modules sharing a type where the first one clears its list. It should compare order as well as content. Since SparseArray is a platform class, such a test probably needs a device or an environment that supplies real Android classes rather than stubs. The HashMap import has no remaining use here and goes away, while Map stays for the extra parameters.

@@ -9,6 +9,7 @@
 package com.bytedance.bdp.bdpplatform;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.bytedance.bdp.bdpbase.core.BdpAppStatusListener;
 import com.bytedance.bdp.bdpbase.core.BdpError;
@@ -23,7 +24,6 @@
 import com.tt.miniapphost.time.TimeUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,13 +96,14 @@
      * declaring {1, 2} gets all three, in the order its types are declared.
      */
     public void preloadApps(List<PrioritizedSchema> schemas, Map<String, String> ext4Preload, Callback2 callback) {
-        Map<Integer, List<PrioritizedSchema>> groupSchemaMap = new HashMap<>();
+        SparseArray<List<PrioritizedSchema>> groupSchemaMap = new SparseArray<>();
         if (schemas != null) {
             for (PrioritizedSchema prioritizedSchema : schemas) {
-                List<PrioritizedSchema> subschemas = groupSchemaMap.get(prioritizedSchema.getTechType());
+                int techType = prioritizedSchema.getTechType();
+                List<PrioritizedSchema> subschemas = groupSchemaMap.get(techType);
                 if (subschemas == null) {
                     subschemas = new ArrayList<>();
-                    groupSchemaMap.put(prioritizedSchema.getTechType(), subschemas);
+                    groupSchemaMap.put(techType, subschemas);
                 }
                 subschemas.add(prioritizedSchema);
             }
@@ -111,16 +112,9 @@
         List<IBdpApp> allBdpApps = BdpManager.getInst().getAllBdpApps();
         if (allBdpApps != null) {
             for (IBdpApp app : allBdpApps) {
-                List<PrioritizedSchema> curSchemas = new ArrayList<>();
-                int[] types = app.getBdpAppTechTypes();
                 // Schemas are shared, not split: if two modules declare the same type, both
                 // receive those schemas, and a type listed twice adds its schemas twice.
-                for (int type : types) {
-                    List<PrioritizedSchema> subSchemas = groupSchemaMap.get(type);
-                    if (subSchemas != null) {
-                        curSchemas.addAll(subSchemas);
-                    }
-                }
+                List<PrioritizedSchema> curSchemas = collectSchemas(groupSchemaMap, app.getBdpAppTechTypes());
                 BdpLogger2.info("Bdp", "bdp preloadapp with:" + app.toString());
                 // Called even with an empty list, and every module receives the same callback.
                 app.preloadApp(curSchemas, ext4Preload, callback);
@@ -128,6 +122,32 @@
         }
     }
 
+    /**
+     * Joins the groups of the given types, in the order the types are declared. Every call returns
+     * a new list, so a module that changes its list does not affect the others.
+     */
+    private List<PrioritizedSchema> collectSchemas(SparseArray<List<PrioritizedSchema>> groupSchemaMap, int[] types) {
+        // Count first, so that the list is allocated once at its final size.
+        int total = 0;
+        for (int type : types) {
+            List<PrioritizedSchema> subSchemas = groupSchemaMap.get(type);
+            if (subSchemas != null) {
+                total += subSchemas.size();
+            }
+        }
+        List<PrioritizedSchema> curSchemas = new ArrayList<>(total);
+        if (total == 0) {
+            return curSchemas;
+        }
+        for (int type : types) {
+            List<PrioritizedSchema> subSchemas = groupSchemaMap.get(type);
+            if (subSchemas != null) {
+                curSchemas.addAll(subSchemas);
+            }
+        }
+        return curSchemas;
+    }
+
     static class InstanceHolder {
         static final BdpAppLauncher instance = new BdpAppLauncher();
     }
